The media insertion adapter always writes with INSERT OR ABORT, so the only thing a caller can get when a media row already exists under the same key is an exception. Code that re-scans media, and would be happy either to overwrite the stored row with fresh values or to leave it alone, has to catch that failure or run its own existence check first. The adapter should let whoever builds it choose how a conflict is handled: abort, replace or ignore. Existing construction must keep behaving exactly as it does today, with abort as the default.

Today createQuery returns a fixed string that starts with "INSERT OR ABORT INTO `WhatsMediaBean`", and the comment above it says this on purpose: a constraint conflict fails the statement and throws instead of replacing or ignoring the existing row. The constructor takes only the RoomDatabase and hands it to super, so a caller has no way to ask for anything else. The SQL that SQLite runs is decided entirely by that literal.

The need is plain from the comment itself, which names replacing and ignoring as the alternatives it rules out. The conflict policy is part of what an insertion adapter is, just as much as the column list, so choosing it belongs here rather than in every caller that would otherwise wrap inserts in try/catch or look up rows beforehand.

I want a small public enum nested in the adapter with three values, ABORT, REPLACE and IGNORE, each carrying the SQL keyword it puts after "INSERT OR". I keep the keyword as its own field rather than relying on the constant's name, so the SQL never silently depends on how the enum constants are spelled. The adapter stores the chosen mode in a final field and createQuery builds the string by concatenating "INSERT OR ", the keyword, and the unchanged rest of the statement. The column list, the eleven placeholders and the bind order all stay exactly as they are, because the conflict clause does not touch them.

I considered a plain boolean for "replace on conflict", since REPLACE is the most likely alternative someone wants. That leaves IGNORE out and would need a second flag with an invalid combination later. An arbitrary string for the clause is worse still: it would let any text into the SQL. An enum gives exactly the three clauses SQLite's INSERT supports that make sense here and nothing more.

For compatibility the one-argument constructor stays and delegates to a new two-argument constructor with ConflictMode.ABORT. The DAO builds this adapter with new MediaInsertAdapter(__db) and keeps it in a public field, so that call compiles and produces the same statement as before. The new constructor rejects a null mode with an IllegalArgumentException, because a null here would otherwise only surface later as a NullPointerException inside createQuery, far from the mistake. I also add a getConflictMode accessor so code holding an adapter can tell which policy it writes with.

One detail needs care: the field is assigned after super(__db) returns, so createQuery must not run during the superclass constructor. Room's shared statements probably build their query lazily when the statement is first acquired, which would make this safe; that still has to be checked, and a test that simply constructs the adapter with each mode and inserts would catch it immediately.

Two examples with the same bean, say id 7 and name "a.jpg", inserted twice and assuming id is the primary key as it probably is. Under the present lines the query is "INSERT OR ABORT INTO `WhatsMediaBean` (`id`,...,`statuses`) VALUES (?,...,?)" and the second insert throws a constraint exception. With the default constructor after the change the query string is identical, character for character, so the same exception follows. With REPLACE the statement becomes "INSERT OR REPLACE INTO `WhatsMediaBean` ..." and the second insert leaves one row holding the second bean's values; with IGNORE it becomes "INSERT OR IGNORE INTO ..." and the first row stays untouched, with the insert probably reporting -1 as the row id when Room asks for it.

Edge cases: REPLACE deletes the clashing row before inserting, so any column the new bean has as null ends up null rather than keeping the old value, which is exactly what "full row" in the class comment promises. IGNORE also swallows conflicts on other unique or NOT NULL constraints, not just the key, so callers picking it should know that. Neither mode changes how booleans bind as 1 or 0. The createQuery comment describes a fixed OR ABORT, so I rewrite it to say the clause comes from the chosen mode, and I add to the header comment that the clause is chosen per adapter with ABORT as the default.

A test should pin down the exact query text for each of the three modes, confirm the one-argument constructor yields the ABORT string unchanged, check that a null mode is refused at construction, and, against an in-memory database, that inserting the same id twice throws under ABORT, overwrites under REPLACE and keeps the original under IGNORE.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes one media bean as a full row, binding its eleven fields to
- * the eleven placeholders in column-list order.
+ * the eleven placeholders in column-list order. The conflict clause is chosen per adapter and
+ * defaults to OR ABORT.
  */
 package app.media;
 
@@ -13,15 +14,30 @@
 
 @SuppressWarnings("unchecked")
 public final class MediaInsertAdapter extends EntityInsertionAdapter<WhatsMediaBean> {
+	private final ConflictMode conflictMode;
+
 	public MediaInsertAdapter(final RoomDatabase __db) {
+		this(__db, ConflictMode.ABORT);
+	}
+
+	public MediaInsertAdapter(final RoomDatabase __db, final ConflictMode conflictMode) {
 		super(__db);
+		if (conflictMode == null) {
+			throw new IllegalArgumentException("conflictMode must not be null");
+		}
+		this.conflictMode = conflictMode;
+	}
+
+	public ConflictMode getConflictMode() {
+		return conflictMode;
 	}
 
 	@Override
 	public String createQuery() {
-		// OR ABORT makes a constraint conflict fail the statement and throw, undoing that
-		// statement's changes, instead of replacing or ignoring the existing row.
-		return "INSERT OR ABORT INTO `WhatsMediaBean` " +
+		// The conflict clause comes from the mode chosen at construction. The default, ABORT,
+		// makes a constraint conflict fail the statement and throw, undoing that statement's
+		// changes; REPLACE deletes the clashing row first and IGNORE skips the new one.
+		return "INSERT OR " + conflictMode.keyword() + " INTO `WhatsMediaBean` " +
 				"(`id`,`name`,`path`,`fileTypeId`,`mineType`,`time`,`fileSize`,`dbId`,`saved`,`deleted`,`statuses`)"
 				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 	}
@@ -80,4 +96,26 @@
 		final int _tmp_2 = entity.getStatuses() ? 1 : 0;
 		statement.bindLong(11, _tmp_2);
 	}
+
+	/**
+	 * How an insert treats a row that collides with an existing one on a constraint.
+	 */
+	public enum ConflictMode {
+		// Fail the statement and throw, undoing that statement's changes.
+		ABORT("ABORT"),
+		// Delete the existing row and write the new one in its place.
+		REPLACE("REPLACE"),
+		// Keep the existing row and skip the new one without an error.
+		IGNORE("IGNORE");
+
+		private final String keyword;
+
+		ConflictMode(final String keyword) {
+			this.keyword = keyword;
+		}
+
+		String keyword() {
+			return keyword;
+		}
+	}
 }
